When the list is put back at a position from code, it loses its place in two ways. Re-applying the current position pulls a half-scrolled first row fully into view, so the content jumps under the reader. And when a layout rather than a scroll changes the offset, as after a jump to another row, the scroll callbacks hear nothing and keep acting on a stale offset. Re-applying the current position should leave a vertical list exactly where it is, and callbacks should hear the new offset, shortly after the layout, whenever a layout has changed it.

I start from what the main page does with this view: it calls `listItem.applyScroll(listItem.getCurrentPostion())`. That reads as "stay where you are", but `applyScroll` only hands the number to `scrollToPosition`, and a row number carries no pixels. `scrollToPosition` treats a partly hidden row as one that still has to be brought into view, so it aligns that row with the edge. The list moves by however much of the row was hidden.

The second half of the problem is in the scroll listener. It calls `reportScroll` only when `dy` is not zero. A position jump is not a scroll in that sense: it asks for a layout, and the layout places the rows. RecyclerView calls `onScrolled` with zero distances when a layout changes which rows are shown, and the `dy != 0` test throws exactly that call away. If the layout shifts rows without changing which are shown, there may be no `onScrolled` call at all. Either way, the callbacks still hold the offset from the last finger scroll.

Take rows of 200 pixels and no padding, with row 7 first and 60 of its pixels scrolled out. The offset is about 1460. Today `applyScroll(7)` puts the top of row 7 at the edge, the offset becomes 1400, and nobody is told. With the new lines the decorated start of row 7 is at -60, so `scrollToPositionWithOffset(7, -60)` pins it there and the offset stays 1460. For `applyScroll(0)` from the same place, row 0 is not the first visible one, so the ordinary `scrollToPosition(0)` still runs. The difference is that the check after the layout finds 0 against a remembered 1460 and reports 0, where today the listeners stay at 1460.

For the first half, I could simply return when the requested row is already the first visible one. That is weaker than it looks. A caller probably re-applies the position around a data change, and then the request means this adapter position, whatever row now occupies it. Doing nothing would let the layout pick its own anchor, which may follow an old row to a new number. Pinning the position together with its pixel offset keeps the meaning of the present call and drops only the jump. I also do not want `getCurrentPostion` to remember pixels as a side effect, since a getter should not change what a later call does.

The offset has to be measured the way the layout manager will use it. `scrollToPositionWithOffset` counts from the padded edge to the row including its decorations and margins, so I take both numbers from `OrientationHelper` instead of calling `getTop()` on the row. With a reversed layout the distance runs from the bottom edge, hence the separate branch on `getReverseLayout()`. A chat-like list is a likely place for that setting, so ignoring it would move the jump to another screen. A horizontal list, another kind of layout manager, or a row whose view cannot be found falls back to `scrollToPosition` as before.

`RecyclerView.scrollToPosition` stops a running scroll before it moves. Going straight to the layout manager skips that, so `holdInPlace` calls `stopScroll()` itself; otherwise a fling would carry on after the position was pinned.

For the second half, dropping the `dy != 0` test alone would not be enough, because it misses layouts that bring no `onScrolled` call, and it would report unchanged offsets. Instead I remember the last offset sent in `reportedScrollY` and compare after each layout. Real scrolls with a non-zero `dy` keep reporting at once, exactly as now. Both `onLayout` and the zero-distance branch schedule the comparison; the latter matters because RecyclerView can also run a pending layout outside `onLayout`.

The comparison is posted and not made on the spot. A callback may well resize a header or touch the list, and doing that in the middle of a layout pass is asking for trouble. The cost is that the report arrives a moment after the layout. Removing the runnable before posting it keeps one check pending however many layouts pile up, and detaching the view cancels it, so a closed screen is not called late. A callback that triggers another layout does not loop, provided the offset then holds still, because the next comparison finds equal values.

Callers will notice one more thing: `reportedScrollY` begins at 0, so a list whose first layout lands away from the top now reports that offset without being touched, while one resting at the top stays silent. The chat screen registers itself through `setScrollViewCallbacks`, and whether it treats every `onScrollChanged` as a user gesture still has to be checked. I think the report is right, since the callback is about the offset and not about the finger.

A test should pin the half-hidden row: scroll 60 pixels into a row, re-apply the current position, lay out, and expect the same decorated start, once in normal and once in reversed order. A second should jump from a scrolled place to row 0, drain the main looper and expect exactly one report of 0. A third should lay out again with nothing changed and expect no report, and a fourth should detach with a check pending and expect silence.

@@ -3,16 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that reports its vertical scroll offset, and the start of each touch, to one
- * scroll callback.
+ * A RecyclerView that reports its vertical scroll offset, whether a scroll or a layout changed it,
+ * and the start of each touch, to its scroll callbacks.
  */
 public class ListItem extends RecyclerView implements scroll.Scrollable {
    private ScrollCallbacks callbacks;
    private ScrollCallbacksExtended extendedCallbacks;
+
+   /** The offset reported last; a new list starts at its top. */
+   private int reportedScrollY;
+
+   private final Runnable offsetCheck = new Runnable() {
+      @Override
+      public void run() {
+         int scrollY = getCurrentScrollY();
+         if (scrollY != reportedScrollY) {
+            reportScroll(scrollY);
+         }
+      }
+   };
 
    public ListItem(Context context) {
       this(context, null);
@@ -25,6 +41,8 @@
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy != 0) {
                reportScroll(getCurrentScrollY());
+            } else {
+               scheduleOffsetCheck();
             }
          }
 
@@ -68,14 +86,56 @@
             ? ((androidx.recyclerview.widget.LinearLayoutManager) manager).findFirstVisibleItemPosition() : NO_POSITION;
    }
 
-   /** Brings the item at [position] back into view; NO_POSITION leaves the list where it is. */
+   /**
+    * Brings the item at [position] back into view; NO_POSITION leaves the list where it is. In a
+    * vertical list the first visible item keeps its place, even when part of it is scrolled out.
+    */
    public void applyScroll(int position) {
-      if (position != NO_POSITION) {
+      if (position != NO_POSITION && !holdInPlace(position)) {
          scrollToPosition(position);
       }
    }
 
+   /** Pins the first visible item where it is; false when [position] is not that item. */
+   private boolean holdInPlace(int position) {
+      if (position != getCurrentPostion() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+         return false;
+      }
+      LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+      View item = manager.findViewByPosition(position);
+      if (item == null || !manager.canScrollVertically()) {
+         return false;
+      }
+      // The layout manager counts the offset from the bottom edge when the layout is reversed.
+      OrientationHelper edges = OrientationHelper.createVerticalHelper(manager);
+      int offset = manager.getReverseLayout()
+            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(item)
+            : edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+      stopScroll();
+      manager.scrollToPositionWithOffset(position, offset);
+      return true;
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      scheduleOffsetCheck();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      removeCallbacks(offsetCheck);
+   }
+
+   /** Checks the offset once the running layout is over, so that callbacks may change views. */
+   private void scheduleOffsetCheck() {
+      removeCallbacks(offsetCheck);
+      post(offsetCheck);
+   }
+
    private void reportScroll(int scrollY) {
+      reportedScrollY = scrollY;
       if (callbacks != null) {
          callbacks.onScrollChanged(scrollY);
       }
